Three checks in these startup tests ask whether the app printed a given text by calling `assertTrue` on `Phone.output(mark).contains(...)`. Two of them fail with no message at all, and the third repeats the output call. Each failure should show the expected text and what was actually printed.

Step 2, step 3 and step 6 each check the app's printed output the same way: they take `Phone.output(mark)` and assert that it `contains` some text. Step 3 (`"cmd 0 login [no session]"`) and step 6 (`"location=Helsinki"`) pass no message. When either fails, JUnit reports a bare AssertionError and nothing says what was printed. Step 2 passes the output as the message, but it calls `Phone.output(mark)` twice, once for the message and once for the test, and the message still does not say which text was missing. The idiom is written out three times and is weakest where it appears most.

I will add one small static helper, `assertPrinted(int from, String text)`. It reads the output once and asserts `output.contains(text)` with a message that names the text and then shows the output. The three call sites become one-line calls. I keep `mark` as an explicit argument so each step still shows which mark it reads from, in the same way `Phone.untilPrinted(mark, ...)` already does. I considered switching to a Hamcrest `containsString` matcher, but this file only uses the plain `org.junit.Assert` methods, and the helper stays in that style without a new dependency.

The condition stays exactly `contains`, so nothing passes that failed before and nothing fails that passed. Step 3 still depends on the `mark` that step 2 set, and step 6 still sets its own mark before the relaunch. The helper goes at the bottom of the class so it does not sit between the ordered steps. No new import is needed because `assertTrue` is already imported statically.

Take a step 3 failure where the output lacks `"cmd 0 login [no session]"`. Today it gives an AssertionError with a null message. With the helper it gives `expected "cmd 0 login [no session]" in:` followed by the printed output. In step 2, a missing `"language=fi appId=cloudline"` today reports only the raw output. With the helper it reports that expected text first, then the same output.

@@ -45,7 +45,7 @@
         Phone.untilPrinted(mark, "cmd 0 login");
         assertEquals("fi", SettingsStore.getLanguageCode());
         assertEquals(6, Phone.record("settings", 1)[5]);
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("language=fi appId=cloudline"));
+        assertPrinted(mark, "language=fi appId=cloudline");
     }
 
     /** The login brings the server's branding, then the terms open. */
@@ -53,7 +53,7 @@
     public void step3_login() throws Exception {
         Phone.waitFor(InstallScreen.class);
         assertNotNull("branding from the login reply", AppContext.getBranding());
-        assertTrue(Phone.output(mark).contains("cmd 0 login [no session]"));
+        assertPrinted(mark, "cmd 0 login [no session]");
     }
 
     /** The terms are accepted only once read to the end; then the location menu opens. */
@@ -76,7 +76,7 @@
         mark = Phone.mark();
         Phone.launch(server); // the phone starts the app again: the running one is destroyed first
         Phone.untilPrinted(mark, "cmd 0 login");
-        assertTrue(Phone.output(mark).contains("location=Helsinki"));
+        assertPrinted(mark, "location=Helsinki");
         Phone.waitFor(MainScreen.class);
         assertEquals("Helsinki", AppContext.getSession().getCurrentLocation().getName());
         assertNotNull(AppContext.getSettings().getForecast());
@@ -93,4 +93,10 @@
         Phone.until("the app to close", () -> ForecaMidlet.instance == null);
         assertEquals(url, Phone.platformRequests.get(Phone.platformRequests.size() - 1));
     }
+
+    /** Fails unless the app printed the text since the mark, showing what it did print. */
+    private static void assertPrinted(int from, String text) {
+        String output = Phone.output(from);
+        assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
+    }
 }
